The clear icon in this field only ever appears while the field has focus. For search boxes and filter fields that are filled in from code or left holding text after the user moves on, this means there is no visible way to empty the field without first tapping into it. I would like an opt-in setting that keeps the icon visible whenever the field has text, focused or not. The current focus-only behaviour must stay the default so existing screens, including ones that set visibility directly, behave exactly as they do now.

Two listener callbacks decide whether the icon shows today, and the constructor wires both to the object itself. onFocusChange records the new focus in mHasFocus and sets the icon visible only when hasFocus is true and the text is non-empty. So losing focus always clears the right compound slot. onTextChanged does nothing at all unless mHasFocus is true. Text put in from code while the field is unfocused therefore never brings the icon up. Both rules come from the one assumption that the icon belongs to the editing session. The class javadoc states that assumption too.

That assumption is the gap. A field that keeps its content after the user leaves it, or that code prefills, shows text with no way to clear it in one tap. Nothing in the public surface lets a caller relax the rule. A caller can call setClearIconVisible(true), and GetValidate does this through its isShowClearIcon flag. But that is overridden at the next focus change and is not tied to whether there is text, so it does not solve the problem.

I want a boolean mode, off by default, exposed as setShowClearIconWithoutFocus with a matching getter. Callers and layouts will opt in by that name. When the mode is on, the test in both callbacks becomes "focused or mode on" instead of just "focused". In onFocusChange the expression becomes (hasFocus || mShowClearIconWithoutFocus) && getText().length() > 0. In onTextChanged the guard becomes mHasFocus || mShowClearIconWithoutFocus, and the body stays setClearIconVisible(s.length() > 0).

I keep the guard in onTextChanged instead of always computing visibility there. If I dropped it, every unfocused text change with the mode off would call setClearIconVisible(false). That would wipe out an icon a caller had shown explicitly, and it would change today's behaviour. With the guard kept, the mode-off path runs exactly the same statements as now.

One could instead let callers keep calling setClearIconVisible themselves. The field is what knows when its text and focus change, though, so the rule belongs in the two callbacks that already hold it.

The setter applies the new rule at once by calling setClearIconVisible((mHasFocus || show) && getText().length() > 0). Otherwise, turning the mode on while the field already holds text would show nothing until the next edit or focus change. Turning it off while unfocused hides the icon straight away, which matches what the default rule would give. A caller that mixes this setter with manual setClearIconVisible calls gets the setter's result at the moment of the call. That seems right for a mode switch.

Here is a worked example. Take the mode on, an unfocused field, and code that calls setText("abc"). Today onTextChanged sees mHasFocus false and returns, so the right slot stays empty. With the new lines the guard passes and setClearIconVisible(true) runs, because s.length() is 3. Second, a focused field holding "abc" loses focus. Today the icon is hidden, since hasFocus is false. With the mode on, (false || true) && 3 > 0 is true and the icon stays. With the mode off, both cases give exactly today's result.

Tapping the icon on an unfocused field needs no change in onTouchEvent. It already checks only whether the right slot is filled, and setText("") runs onTextChanged, which now hides the icon whenever the mode is on. The comment there says the icon is hidden "if the field has focus", so I extend it to cover the new mode. The class javadoc also needs to mention the mode, since it currently promises the icon only while the field has focus. The constructor's initial setClearIconVisible(false) stays. A newly built field has the mode off, so hiding is correct.

Tests should pin down these cases. With the mode off, unfocused setText leaves getCompoundDrawables()[2] null, and losing focus hides the icon. With the mode on, unfocused setText shows the icon and clearing hides it. Turning the mode on or off with existing text updates the slot immediately. A manual setClearIconVisible(true) with the mode off still survives an unfocused text change.

@@ -19,12 +19,16 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, or whenever it has text if {@link #setShowClearIconWithoutFocus(boolean)} is turned on,
+ * and a tap on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearIcon;
     private boolean mHasFocus;
+    // When true, the icon follows the text alone and is not hidden when focus leaves the field.
+    // Off by default, so the icon belongs to the editing session.
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +70,17 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearIcon : null, drawables[3]);
     }
 
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowClearIconWithoutFocus = show;
+        // Applies the rule to the current text and focus at once, instead of waiting for the next
+        // edit or focus change.
+        setClearIconVisible((mHasFocus || show) && getText().length() > 0);
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowClearIconWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -76,7 +91,7 @@
             // x between 252 and 292 clears the text.
             if (onIcon) {
                 // Emptying the text calls onTextChanged, which hides the icon if the field has
-                // focus.
+                // focus or the icon is shown without focus.
                 setText("");
             }
         }
@@ -88,8 +103,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        // Losing focus always hides the icon. Gaining focus shows it only if there is text.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Losing focus hides the icon unless it is shown without focus. Otherwise the icon shows
+        // only if there is text.
+        setClearIconVisible((hasFocus || mShowClearIconWithoutFocus) && getText().length() > 0);
     }
 
     @Override
@@ -98,9 +114,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ignored while the field is unfocused, so text set from code does not show the icon until
-        // the field gains focus.
-        if (mHasFocus) {
+        // Ignored while the field is unfocused, unless the icon is shown without focus, so by
+        // default text set from code does not show the icon until the field gains focus.
+        if (mHasFocus || mShowClearIconWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
     }
